On the account binding screen, if a second login succeeds while the already-bound check for the first is still running, the first check's answer is applied to the second account. That account can then be bound without the confirmation it needs, or the user is asked to confirm for no reason. Only the check for the most recent login should count; answers or failures from earlier checks should have no effect.

Each loginSuccess overwrites jdOpenId and jdToken and then calls qryAccIsBind with the open ID it has just received. The answer always goes to the one shared qryAccIsBindListener, which works with the stored open ID and token, so it uses whatever the fields hold when the answer arrives, not what they held when the question was asked. With a single login the two are the same. With two logins close together they are not, and nothing in loginSuccess keeps a second one from starting its own query while the first is outstanding.

Take a login for account A followed by one for account B before A's query has returned. A is free and answers "0"; B is already bound and will answer "1". Today A's "0" arrives when the fields already hold B, so accBind goes out for B straight away and the confirmation B needs is skipped. With the answers the other way round, A's "1" opens the confirm dialog with B's credentials although B is free. Once answers are tied to their login, A's query carries login 1 and B's carries login 2. When A's answer arrives, loginCount is 2, so it is dropped. B's "1" matches and leads to the confirm dialog for B.

I count successful logins and give each query a listener that remembers its number, passing the answer to qryAccIsBindListener only while that number is still the latest. Simply capturing the open ID and token per query would pair answer and account correctly, but it would also go ahead with the bind for A, an account the user has since moved on from. Comparing open IDs instead of numbers would let both answers through when the same account logs in twice, and so could send two binds. The number covers that case as well, and also the case where one login is reported to this listener more than once. The decision in qryAccIsBindListener itself does not need to move.

The filter has to cover onFail and onError too. A failure of A's query says nothing about B, and letting it through would probably close the waiting dialog and show a message while B's query is still running. Dropping it leaves the dialog to B's own answer. That relies on repeated showWaitingDialog calls sharing one dialog, which still has to be checked in the base class. I assume the callbacks all arrive on the main thread, as is usual for Volley, so a plain int is enough. A bind already sent for A before B logs in is not recalled; that lies beyond this problem.

A test should report two logins, answer the first query with "0" and the second with "1", and expect no accBind and one confirm dialog carrying the second open ID. A second case should fail the first query and check that the second answer is still handled. A single login must act on its answer as before. The screen is started elsewhere with a bare Intent carrying no extras, so its callers are not affected.

@@ -67,6 +67,12 @@
     private String jdToken;
 
     /**
+     * Number of successful logins so far. It tells the bind-status query of the latest login from
+     * those of earlier ones.
+     */
+    private int loginCount;
+
+    /**
      * Assigned only in showBindJdDialog, where it is fetched from UserUtil and handed to
      * BindJDDialog.
      */
@@ -127,7 +133,8 @@
             showWaitingDialog(0);
             MiGuBindJDActivity.this.jdOpenId = openID;
             MiGuBindJDActivity.this.jdToken = jdToken;
-            reqManager.qryAccIsBind("4", openID, "", qryAccIsBindListener);
+            loginCount++;
+            reqManager.qryAccIsBind("4", openID, "", qryListenerForLogin(loginCount));
         }
 
         // Both failure callbacks of the login fall back to the same BindJDDialog path.
@@ -141,6 +148,36 @@
             showBindJdDialog();
         }
     };
+
+    /**
+     * Passes the outcome of a bind-status query on to qryAccIsBindListener only while the login it
+     * was sent for is still the latest. After a newer login the stored open ID and token belong to
+     * another query, so the outdated outcome is dropped.
+     */
+    private ReqManager.ReqListener<QryAccIsBindResult> qryListenerForLogin(final int login) {
+        return new ReqManager.ReqListener<QryAccIsBindResult>() {
+            @Override
+            public void onResult(ResponseEntity<QryAccIsBindResult> response) {
+                if (login == loginCount) {
+                    qryAccIsBindListener.onResult(response);
+                }
+            }
+
+            @Override
+            public void onFail(ResponseEntity<QryAccIsBindResult> response) {
+                if (login == loginCount) {
+                    qryAccIsBindListener.onFail(response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (login == loginCount) {
+                    qryAccIsBindListener.onError(error);
+                }
+            }
+        };
+    }
 
     private ReqManager.ReqListener<QryAccIsBindResult> qryAccIsBindListener = new ReqManager.ReqListener<QryAccIsBindResult>() {
         // Chooses between confirmation and direct binding. For example, isbind "1" closes the
